A template tile is meant to show its elements centered, but some templates come out visibly off center. A tile whose only drawn element is a text sits too low, because space is reserved above the text even when there is nothing over it. A text element with no content, or with empty content, still takes up a line and pushes the icon above it upwards.

Elements that draw nothing should take no room, and the space above a text should appear only when something is drawn above it. An icon with a caption below it must look as it does today.

The tile draws its elements in list order in a column, and the header comment says they are centered there. Centering works on the whole block of children, including any padding the children carry. Whatever a child adds to the block without showing anything therefore moves the visible content away from the middle. Two things in the Text branch do exactly that.

The first is the top padding. Every Text gets `Modifier.padding(top = AppTheme.spacing.textTopPadding())`, whatever its position. Below an icon this is the gap between icon and caption, which is clearly its purpose. When the text is the first thing drawn, the same padding is blank space at the top of the block, and the text ends up half of that padding below the center. Suppose `textTopPadding()` returns 8 dp and a template holds one text element that is 20 dp tall. The block is 28 dp tall, its middle is 14 dp from its top, and the middle of the text is 18 dp from its top. The label is 4 dp too low.

The second is missing content. The branch falls back to an empty string, and a Text with an empty string is still measured with the height of one line. Take an icon 48 dp tall followed by a text element whose `content` is null, with the same 8 dp padding and 20 dp line. The block is 76 dp tall, so its middle is at 38 dp, while the middle of the icon is at 24 dp. The icon sits 14 dp too high, above an area where nothing can be seen.

The rule I want is that an element which draws nothing takes no room, and that the text padding separates the text from something drawn above it. I keep a local `hasContentAbove` that starts as false and becomes true once a text or an icon has really been drawn. The text receives the padding only when it is true, and a text whose content is null or empty is skipped. In the first example the block is then just the 20 dp text, so the label is exactly centered. In the second it is just the 48 dp icon, which is centered too.

Checking whether the element is at index 0 would be shorter, but it gives the wrong answer for some lists. An icon for which `getIconResId()` returns null draws no image, and null elements and unknown types are skipped by the `when`. A text that follows any of these is not first in the list, yet it is the first thing on the tile. The flag has to follow what is drawn and not the position, so the Icon branch sets it inside the `let`, which runs only when a resource id exists.

Spacing the column with `Arrangement.spacedBy` would also remove the leading gap, but it would put a gap between every pair of children. Today an icon placed after a text gets no extra space, and two icons in a row touch each other. I do not want to alter those layouts while fixing the centering, so the gap stays a property of the text. Dropping the padding altogether is no option either, because captions would then stick to their icons.

A mutable local in a composable deserves a second look. `hasContentAbove` is declared inside the column's content and starts as false each time that content runs, and the loop updates it in list order as it goes. The text composable receives its value as a plain Boolean argument. Even if Compose skips the text composable because its arguments are unchanged, the assignment after the call still runs in the loop, so later elements see the right value. Neither `remember` nor a state object is needed.

I move the Text call into a small private composable, `TileText`, so that the choice of modifier does not add another level to a branch that now also has a content check. It takes the resolved text, color and style, and calls `getColor()` and `getTypography()` stay in the loop where they are called today. Centered alignment and the text's color and style are passed on as before. The Image call keeps its painter, its null `contentDescription` and its optional tint.

The common layout must not move. For an icon followed by a caption with content, the icon sets the flag, the caption gets its padding, and the block in my example is 48 + 8 + 20 = 76 dp both now and afterwards. With two texts, the first loses its leading padding and the second keeps the gap, so the pair moves up by half the padding and is properly centered. I skip only null and empty content. A text made of spaces still takes its line, since a template may use it on purpose to hold space.

One consequence goes beyond pixels: a text element without content no longer produces a text node at all. A UI test that looks for an empty text node in a tile would stop finding it, so that still has to be checked, though such a test is unlikely. The comment about missing content and the header description both have to state the new rule, because the present comment promises an empty string.

Tests should compare the bounds of the text or image with the bounds of the tile. A lone text should share the tile's vertical center, and so should a text that follows an icon whose style resolves to nothing. An icon followed by a null or an empty text should be centered as if the text element were absent. An icon with a real caption should still have `textTopPadding()` between the two, which guards against losing the gap where it is wanted.

@@ -3,7 +3,8 @@
  * inside a bordered, clipped area. If the template has an action, the whole column becomes
  * clickable. A click passes a ClickModel built from that action and the template to the caller's
  * onClick. Text elements become centered Text, and icon elements become an Image that is tinted
- * only when the element has a color.
+ * only when the element has a color. Elements that draw nothing take no room, and a text keeps its
+ * top padding only when something is drawn above it, so the visible content stays centered.
  */
 package com.renvotix.common.composables.templates
 
@@ -21,10 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renvotix.common.model.template.ClickModel
@@ -76,19 +79,27 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = currentModifier
         ) {
+            // Becomes true once an element has really been drawn. The position in the list is not
+            // enough, because elements before a text may draw nothing.
+            var hasContentAbove = false
             // A null element list renders nothing. The when skips null elements and any type other
             // than Text or Icon.
             template.elements?.forEach { element ->
                 when (element?.type) {
 
-                    // Missing content shows an empty string.
-                    ElementType.Text.type -> Text(
-                        text = element.content ?: "",
-                        modifier = Modifier.padding(top = AppTheme.spacing.textTopPadding()),
-                        color = element.color.getColor(),
-                        textAlign = TextAlign.Center,
-                        style = element.typography.getTypography()
-                    )
+                    // Missing or empty content draws nothing, so it does not reserve a blank line.
+                    ElementType.Text.type -> {
+                        val content = element.content
+                        if (!content.isNullOrEmpty()) {
+                            TileText(
+                                text = content,
+                                color = element.color.getColor(),
+                                style = element.typography.getTypography(),
+                                hasContentAbove = hasContentAbove
+                            )
+                            hasContentAbove = true
+                        }
+                    }
 
                     // When getIconResId yields null, no image is drawn.
                     ElementType.Icon.type -> element.style.getIconResId()?.let { resId ->
@@ -99,9 +110,36 @@
                                 ColorFilter.tint(tint)
                             }
                         )
+                        hasContentAbove = true
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * Draws one text element of the tile. The top padding is the gap to the element above, so it is
+ * left out when the text is the first thing drawn. Otherwise it would push the text below the
+ * center of the tile.
+ */
+@Composable
+private fun TileText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    hasContentAbove: Boolean
+) {
+    val textModifier = if (hasContentAbove) {
+        Modifier.padding(top = AppTheme.spacing.textTopPadding())
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = textModifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
